The share panel keeps its service, listener and button visibilities in static fields, so every call to newInstance overwrites the settings of any panel already created or still open. A panel built to hide Weibo can show it because another panel was requested later. A panel can also end up sharing through the wrong service, or reporting to the wrong listener, or only dismissing because a later caller passed no service. Each panel should keep the settings it was created with. Those settings should still hold after a rotation, so the panel keeps sharing when the screen turns.

Today newInstance writes its four inputs into static fields and returns a bare new ShareDialog. The instance carries nothing of its own. onCreateView reads the visibility statics when the view is inflated, and onClick and share read shareService and listener when a button is tapped. Both moments can come well after newInstance returns, so what a panel shows and does depends on the most recent newInstance call anywhere in the app, not on the call that made it. The class header even says so: the latest newInstance call governs every instance.

Two concrete cases show the damage. Suppose panel A is created with weibo = View.GONE and, before A's view is inflated, panel B is created with weibo = View.VISIBLE. Under the present lines A inflates with weiboVisibility holding VISIBLE, so A shows the Weibo button its caller asked to hide. Or suppose A is created with a real service and B is then created with a null service while A is still open. Every tap on A then hits the shareService == null branch and only dismisses, because A reads the static that B cleared. The same thing happens with the listener: A's onShared goes to B's listener.

The fix is to make the state belong to the instance. The two visibility values are plain ints, so the natural home is the fragment's arguments Bundle. That is the standard way a fragment receives construction values, and the framework restores it whenever it rebuilds the fragment. newInstance will create the dialog first, put weibo and qq into a Bundle under two private key constants, and call setArguments. onCreateView reads them back with getInt, falling back to View.VISIBLE when the arguments or a key are missing. View.VISIBLE is also the old static default.

The service and the listener cannot go into a Bundle. They become ordinary instance fields set on the new dialog inside newInstance. That would be a regression on its own. Today a rotation destroys and recreates the fragment, and the recreated one still finds the service in the static field because the process survived. With instance fields alone, the recreated fragment would have a null service and every tap would only dismiss.

To keep rotation working I retain the instance. An onCreate override calls setRetainInstance(true), so the same object, with its service and listener, survives configuration changes. DialogFragment has a known problem with retained instances: when the view is torn down for the configuration change, the dialog's dismiss message fires and the fragment removes itself. So I also override onDestroyView to clear the dismiss message with setDismissMessage(null) when the instance is retained, before calling super. Both overrides are public final, matching the other lifecycle methods in the class.

I considered a different route: keep the statics and snapshot them into instance fields in the constructor. That still leaves the visibilities at the mercy of process death, where the statics reset to VISIBLE and null. It also fights the fragment convention of passing values through arguments. A static map keyed by a tag would be more machinery for the same result. Arguments plus retained instance fields is the smallest change that follows the platform's rules.

The two WeChat statics only ever held View.VISIBLE. newInstance reset them on every call, and nothing else wrote them. Rather than carry instance fields or argument keys for a constant, onCreateView sets View.VISIBLE on both WeChat buttons directly. The behaviour stays the same: both are always visible. The newInstance Javadoc changes to say they are always visible instead of saying they are reset on every call.

One caller passes 0 for both weibo and qq and passes itself as the listener. 0 is View.VISIBLE, so that caller still gets a panel with all four buttons. Because the caller is itself the listener, onShared still reaches it. The signature of newInstance stays exactly as it is. The field name listener stays too, though it is now an instance field. It was private before, so no other class could reach it either way.

There is one edge left: a panel restored after the process is killed. The arguments bring back the visibilities, but there is no service, so the null-service branch in onClick still dismisses on any tap. That was also true before, since the statics were gone after a process restart. I update the comment on that branch to say this is the case it now covers. I also rewrite the class header, whose description of static fields and "latest call governs every instance" would otherwise be false. The block comment above the fields gets the same treatment: it now explains that the service and listener are per instance and are lost only when the system rebuilds the dialog from scratch.

Retaining the instance means the listener reference survives a rotation. If the listener is the activity, as it is for at least one caller, it then points at the destroyed activity until the panel closes. The static field had exactly the same lifetime problem, and worse, because it outlived the panel entirely. So this is no regression. Dismissing the panel releases the fragment, and the reference goes with it.

share() itself does not change. It still reads shareService and listener, and those names now resolve to the instance fields. It still posts with no callback, notifies the listener right away and dismisses. onStart and onCreateDialog are untouched as well.

A test should create two dialogs in a row with different weibo values and check that the first, once its view is created, keeps its own value. With GONE and then VISIBLE, the first must show Weibo as GONE. It should create one dialog with a service and a second with null, then tap a platform button on the first and check that postShare is called on the first service and not skipped. It should check that getArguments holds both visibility values after newInstance, and that a fragment rebuilt from those arguments alone applies them. Finally, on a rotation with the panel open, the same instance should stay attached with its dialog showing, and a tap should still share.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-width share panel with buttons for Sina Weibo, WeChat, WeChat Moments and QQ,
- * each posting through a Umeng UMSocialService. newInstance stores the service, the listener and
- * two visibility values in static fields that onCreateView and onClick read later, so the latest
- * newInstance call governs every instance. A click on a platform button shares and dismisses, and
- * a click on the blank area only dismisses.
+ * each posting through a Umeng UMSocialService. newInstance hands the service and the listener to
+ * the new dialog and stores the weibo and qq visibility values in its arguments, so every instance
+ * keeps its own settings and a later newInstance call leaves an open panel alone. A click on a
+ * platform button shares and dismisses, and a click on the blank area only dismisses.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -24,30 +24,37 @@
 
 public final class ShareDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_WEIBO_VISIBILITY = "weibo_visibility";
+    private static final String ARG_QQ_VISIBILITY = "qq_visibility";
+
     /**
-     * These static fields outlive the fragment, so a newer newInstance call replaces the values
-     * for any instance that is still open.
+     * The service and the listener belong to this instance only. The instance is retained across
+     * configuration changes, so they are lost only when the system rebuilds the dialog from its
+     * arguments, and then every click only dismisses.
      */
-    private static ShareListener listener;
-    private static UMSocialService shareService;
-
-    private static int weiboVisibility = View.VISIBLE;
-    private static int weixinVisibility = View.VISIBLE;
-    private static int weixinCircleVisibility = View.VISIBLE;
-    private static int qqVisibility = View.VISIBLE;
+    private ShareListener listener;
+    private UMSocialService shareService;
 
     /**
      * weibo and qq take View visibility constants such as View.VISIBLE or View.GONE. Both WeChat
-     * buttons are reset to visible on every call.
+     * buttons are always visible.
      */
     public static ShareDialog newInstance(UMSocialService service, ShareListener shareListener, int weibo, int qq) {
-        shareService = service;
-        listener = shareListener;
-        weiboVisibility = weibo;
-        weixinVisibility = View.VISIBLE;
-        weixinCircleVisibility = View.VISIBLE;
-        qqVisibility = qq;
-        return new ShareDialog();
+        ShareDialog dialog = new ShareDialog();
+        dialog.shareService = service;
+        dialog.listener = shareListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEIBO_VISIBILITY, weibo);
+        args.putInt(ARG_QQ_VISIBILITY, qq);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with its service and listener, across configuration changes.
+        setRetainInstance(true);
     }
 
 
@@ -56,12 +63,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View rootView = inflater.inflate(R.layout.dialog_main_share, container, false);
 
+        Bundle args = getArguments();
+        int weiboVisibility = args != null ? args.getInt(ARG_WEIBO_VISIBILITY, View.VISIBLE) : View.VISIBLE;
+        int qqVisibility = args != null ? args.getInt(ARG_QQ_VISIBILITY, View.VISIBLE) : View.VISIBLE;
+
         rootView.findViewById(R.id.dialog_share_weibo).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_share_weibo).setVisibility(weiboVisibility);
         rootView.findViewById(R.id.dialog_share_weixin).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_share_weixin).setVisibility(weixinVisibility);
+        rootView.findViewById(R.id.dialog_share_weixin).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.dialog_share_weixincircle).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_share_weixincircle).setVisibility(weixinCircleVisibility);
+        rootView.findViewById(R.id.dialog_share_weixincircle).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.dialog_share_qq).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_share_qq).setVisibility(qqVisibility);
         // The blank area around the panel also routes to onClick, where it only dismisses.
@@ -81,6 +92,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when its view is torn down for a
+        // configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
@@ -94,7 +115,8 @@
     @Override
     public final void onClick(View v) {
 
-        // Without a service, every click, including the platform buttons, only closes the panel.
+        // Without a service, as in a dialog the system rebuilt from its arguments, every click,
+        // including the platform buttons, only closes the panel.
         if (shareService == null) {
             dismissAllowingStateLoss();
             return;
